When a connect fails again after a normal disconnect, the test accepts any dialog at all, so a wrong or misleading error would pass. It should hold that second failure to the same title, status text and usable server row as a first failure, and a broken check should say what the VPN went through.

After the disconnect result, the test empties `fileDetails`, taps again and waits only until `ShadowDialog.getLatestDialog()` is not null. The comment there says a later NOPROCESS is a failure again, but nothing checks that the dialog reports a failure. The test for a connect without a config does check it: it compares the title with `main_connect_fail_title`, the status text with `main_connect_fail`, and asks that `mainServerRl` is enabled.

Take a dialog with some other title appearing after the second tap. Today the wait ends and the test passes. With the shared check, the title comparison fails. If instead the dialog is right but the row stays disabled, today's late check again says nothing, and the no-config test stops with a bare assertion error. Passing `states` as the message makes either one print the list, for example one ending in NOPROCESS VPN stopped, which tells whether the VPN stopped or never got that far.

I could copy the three assertions into the disconnect test, but then the two descriptions of a failed connect can drift apart. One helper taking the activity keeps them equal, and it can do the waiting too, since both places start with the same wait. The no-config test still needs the dialog for its negative button, so it fetches it after the helper returns. Its NOPROCESS assertion stays where it is: after a disconnect, an earlier stop is probably already in `states`, so the same containment check would prove little there.

One edge is a dialog with no `alertTitle` view, as an interstitial probably has. Reading the title with a safe call turns that into a comparison against null with the states attached, rather than a null pointer exception. What still has to be checked by running it is that the screen sets its status text and row by the time the dialog shows on the second failure, as the first failure already requires; I expect both take the same path.

@@ -92,6 +92,18 @@
      */
     private fun adShown() = ShadowDialog.getLatestDialog()?.isShowing == true
 
+    /**
+     * Waits for a dialog and asserts that it reports a failed connect, and that the screen behind
+     * it does too. Each message lists the VPN states seen so far.
+     */
+    private fun assertConnectFailed(a: Activity) {
+        TestApp.until { ShadowDialog.getLatestDialog() != null }
+        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alertTitle)
+        assertEquals("dialog title after $states", app.getString(R.string.main_connect_fail_title), title?.text)
+        assertEquals("status text after $states", app.getString(R.string.main_connect_fail), a.text(R.id.mainConnectStateTv))
+        assertTrue("server row disabled after $states", a.findViewById<View>(R.id.mainServerRl).isEnabled)
+    }
+
     @Test
     fun mainScreenShowsTheChosenServerAndTheNativeAdThatLoads() {
         TestApp.start(admob("home_bottom_native_ad" to "native"))
@@ -193,11 +205,8 @@
         TestApp.start()
         val a = main("")
         tap(a)
-        TestApp.until { ShadowDialog.getLatestDialog() != null }
+        assertConnectFailed(a)
         val d = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.main_connect_fail_title), d.findViewById<TextView>(R.id.alertTitle).text)
-        assertEquals(app.getString(R.string.main_connect_fail), a.text(R.id.mainConnectStateTv))
-        assertTrue(a.findViewById<View>(R.id.mainServerRl).isEnabled)
         // The failure also stops the VPN, which shows up as a NOPROCESS state.
         assertTrue(states.toString(), "NOPROCESS VPN stopped" in states)
         // The negative button dismisses the dialog and opens the server list with isNeedSpeed set
@@ -230,7 +239,7 @@
         // the disconnect is over: a later NOPROCESS is a failure again
         ValuePreferencesHelper.instance.fileDetails = ""
         tap(a)
-        TestApp.until { ShadowDialog.getLatestDialog() != null }
+        assertConnectFailed(a)
     }
 
     @Test
